The manufacturer extra on the launching intent can be an empty or whitespace-only string. Such a value is passed straight to the content view instead of the library default, so no usable page loads. Padded values also miss because they are not trimmed.

At present onCreate reads the manufacturer extra from the intent. It keeps the value only if it is a String and falls back to ConstantsKt.getDONT_KILL_MY_APP_DEFAULT_MANUFACTURER() only when the value is missing or of another type. The fallback test is just `(default_MANUFACTURER = s) == null`, so any String gets through, including "" or "   ". Whatever survives goes directly to dokiContentView.loadContent. An empty or blank manufacturer identifies nothing, so the screen probably shows an error or an empty page where the default would have worked. The comment above the check says only missing and non-String values fall back, which matches the code but not the intent behind the default.

The fix belongs in the same place, and the existing shape stays. The String branch trims the value, and the null test also treats an empty result as missing. The default lookup in both fallback paths stays as it is. I considered validating the extra where it is put on the intent, but the activity should be robust on its own. The two navigation paths I know of build a NavigationEvent without any manufacturer extra, so they reach the `extras == null` path or a missing key and are unaffected.

For examples: with the extra set to "", the current code calls loadContent(""), and the new code calls loadContent with the default manufacturer. With "   " the current code passes the three spaces, and the new code trims them to "" and falls back to the default. With a padded name like " abc ", the current code passes " abc " and the new code passes "abc". A plain "abc" is passed unchanged either way. A non-String value or a missing key still gives the default, as before.

A test should launch the activity with the extra absent, set to "", set to whitespace only, and set to a padded name. It should check the argument given to loadContent in each case. The comment above the check must also be rewritten to describe the blank and trimming behaviour.

@@ -44,17 +44,18 @@
         final BaseBundle extras = this.getIntent().getExtras();
         String default_MANUFACTURER;
         if (extras != null) {
-            // A missing extra and a value that is not a String both fall back to the default
-            // manufacturer.
+            // A missing extra, a value that is not a String and a String that is empty or only
+            // whitespace all fall back to the default manufacturer. Surrounding whitespace is
+            // dropped before the manufacturer is looked up.
             final Object value = extras.get("dev.doubledot.doki.ui.DokiActivity.MANUFACTURER_EXTRA");
             String s;
             if (value instanceof String) {
-                s = (String)value;
+                s = ((String)value).trim();
             }
             else {
                 s = null;
             }
-            if ((default_MANUFACTURER = s) == null) {
+            if ((default_MANUFACTURER = s) == null || default_MANUFACTURER.isEmpty()) {
                 default_MANUFACTURER = ConstantsKt.getDONT_KILL_MY_APP_DEFAULT_MANUFACTURER();
             }
         }
